A bundle from the watched folders that fails to start gets a warning in the log and is then forgotten, even if the jar it was missing arrives a moment later. The same happens to a running bundle that does not come back after a refresh, for instance because the jar it depends on was replaced by one with a new file name. Someone then has to touch the jar or restart the framework. Please have such bundles started again when a later change to the folders is handled, without disturbing bundles that already run or were stopped on purpose.

When `bundle.start()` throws, `start` writes a warning and returns, and nothing records that the bundle is still down. The scan starts what is in `toStart`, which at the point where it is completed holds the bundles installed now, placed in front of whatever was already in the list. A bundle that failed in an earlier scan is not put there, so its one failure is final until its own jar changes. For unresolved imports that is the wrong rule, since the cure is usually a different jar.

`refresh` loses bundles more quietly. It hands the work to `FrameworkWiring.refreshBundles`, waits up to one minute and returns without looking at the result. The framework stops the affected bundles and tries to restart them, but if a package they import has gone, that restart fails inside the framework, outside our `start`. Remembering only the failures caught in `start` would miss these, so I need to compare the state before and after the refresh as well.

I will keep a set named `unstarted` beside the `failed` map. That map already remembers jars that could not be installed, but it is keyed by file and holds a stamp so that they are tried again once they change. That condition does not fit here, because the jar of an unstarted bundle is fine and it is the surroundings that must change. A `LinkedHashSet` of bundles avoids duplicates and keeps the order in which the failures were noted.

The remembered bundles join `toStart` right after the newly installed ones have been placed at its front, so they come last, when everything that might help them is installed. Suppose A failed in an earlier scan for want of a package, and B now arrives providing it. At present the list is [B], B starts and A stays down. With the set holding A, the list becomes [B, A], and starting A can resolve against B. If B does not help, A fails again, is warned about again and stays remembered. I prefer this to a timer of its own, which would repeat the same warning while nothing has changed.

The second example is an upgrade by file name: ext-1.0.jar disappears and ext-1.1.jar appears, while C, which is running, imports from it. The refresh probably runs before the new jar is installed, so C cannot be restarted at that moment. Today the list is then only the new ext bundle. Under the new rule `refresh` notes that C was ACTIVE before and is not afterwards, and the list becomes the new ext bundle followed by C.

Some entries must not be retried. A bundle whose jar has gone is no longer in `installed`, so I keep only those that are. One that somebody else has started or uninstalled in the meantime is dropped by its state, and one already in `toStart` after an update is not listed twice. A bundle that was stopped on purpose is not ACTIVE before the refresh, so the refresh never adds it. `start` takes the bundle out of the set before its fragment check, so a bundle updated into a fragment does not linger.

If the wait in `refresh` is interrupted, this activator is most likely being stopped, perhaps along with the framework, and other bundles may be going down for that very reason. I return there after restoring the interrupt flag instead of marking them for a restart. After a timeout I do compare the states; a bundle that comes up late is merely started again, which does nothing to an active bundle.

Listeners will probably see start progress for the retried bundles too, since they go through the same list; that seems right, as they really are being started. Tests should pin down both examples, that a bundle stopped by hand stays stopped through a refresh, and that a remembered bundle is not tried once its jar is removed. It still has to be checked that a scan with nothing to do ends before this point, so that retries happen only when something changed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,8 @@
     private final Map<File, String> stamps = new HashMap<>();
     /** Jars that could not be installed, with their stamp; tried again once they change. */
     private final Map<File, String> failed = new HashMap<>();
+    /** Bundles that should run but could not be started; tried again when the folders change. */
+    private final Set<Bundle> unstarted = new LinkedHashSet<>();
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -145,7 +148,8 @@
 
     /**
      * One pass over the folders: uninstalls the bundles of removed jars,
-     * updates changed ones, installs new ones and starts what was installed.
+     * updates changed ones, installs new ones and starts what was installed,
+     * together with the bundles that could not be started before.
      *
      * @param first whether this is the first scan, which is always reported
      */
@@ -218,6 +222,7 @@
                 }
             }
             toStart.addAll(0, installedNow);
+            addUnstarted(toStart);
 
             for (int i = 0; i < toStart.size(); i++) {
                 Bundle bundle = toStart.get(i);
@@ -269,7 +274,22 @@
         }
     }
 
+    /**
+     * Adds the bundles that could not be started before to the ones to start,
+     * except those that were started or uninstalled in the meantime.
+     */
+    private void addUnstarted(List<Bundle> toStart) {
+        unstarted.retainAll(installed.values());
+        unstarted.removeIf(b -> b.getState() == Bundle.ACTIVE || b.getState() == Bundle.UNINSTALLED);
+        for (Bundle bundle : unstarted) {
+            if (!toStart.contains(bundle)) {
+                toStart.add(bundle);
+            }
+        }
+    }
+
     private void start(Bundle bundle) {
+        unstarted.remove(bundle);
         if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
             return;
         }
@@ -277,21 +297,33 @@
             bundle.start();
             LOG.log(Level.INFO, "Started {0}", bundle.getSymbolicName());
         } catch (BundleException | IllegalStateException e) {
+            unstarted.add(bundle);
             LOG.log(Level.WARNING, "Could not start " + bundle.getSymbolicName() + " (" + bundle.getLocation() + ")", e);
         }
     }
 
     /**
      * Refreshes the bundles that were updated or uninstalled, so that no bundle
-     * keeps using their old classes, and waits for it to finish.
+     * keeps using their old classes, and waits for it to finish. Bundles that
+     * ran before and do not run afterwards are remembered as unstarted.
      */
     private void refresh() {
+        List<Bundle> running = new ArrayList<>(installed.values());
+        running.removeIf(b -> b.getState() != Bundle.ACTIVE);
+
         CountDownLatch done = new CountDownLatch(1);
         context.getBundle(0).adapt(FrameworkWiring.class).refreshBundles(null, event -> done.countDown());
         try {
             done.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+
+        for (Bundle bundle : running) {
+            if (bundle.getState() != Bundle.ACTIVE) {
+                unstarted.add(bundle);
+            }
         }
     }
 
